The month screen works out today's date only while its views are being set up. If it stays alive past midnight, or the clock or time zone moves to another date, it keeps yesterday's week number, highlighted weekday and scroll position, and at New Year the old year, until the views are built again. The screen should follow the current date, both while it is on display and when the user returns to it. On a new date it should show that day as on a fresh opening, with reminders loaded to match. While the date is unchanged, nothing should move.

The date on this screen is a snapshot. initViews asks for LocalDate.now() and uses it for the year text, the week number, the blue weekday label, the visible range and the scroll target. None of these places takes the date from anywhere that could change later, so whatever day it is when initViews runs is the day the screen keeps. For a calendar, this is the one piece of information that has to be right.

A concrete case makes it clear. Say the first day of the week is Monday and the views are set up on Tuesday 31 December 2024. The year text is formatted with 2024, the second header label is blue, and the calendar scrolls to 31 December. The user leaves the app and comes back the next morning to the same fragment. Under the present code all three are unchanged, although it is now Wednesday 1 January 2025.

With the new behaviour, coming back compares the day on screen, 2024-12-31, with the current one, 2025-01-01. They differ, so the year text is formatted with 2025, the third label turns blue and the second returns to the ordinary header colour, the range is computed around 1 January, and the calendar scrolls there. The reminders are then requested for the new range.

There is a smaller weakness in the same lines. initViews calls LocalDate.now() three separate times: as now for the week bar, as today for the range, and once more for todayOfWeek. If midnight falls between two of those calls, the week bar and the header describe different days. That is rare, but it shows the right shape: one date should be read once and handed to everything that depends on it.

So I gather the date-dependent work in one private function, showDay, which takes the day as its parameter and records it in shownDay. It covers the week bar texts, the header labels, the visible range, the item refresh and the scroll. initViews calls it with the current date, so opening the screen and moving it on to a new day share the same code and cannot drift apart.

What stays in initViews is what does not depend on the date: the notification switch, the first day of the week, the item generator, the bounds, the selected date and restoreBlocked. The switch in particular should not be set again at midnight. It is the user's setting, and setting it in code could well trigger its change listener, which I would have to check before ever doing it. Leaving it out avoids the question.

This means the generator, bounds and selection are set up before the header is labelled rather than after. That is safe as far as these lines go: the labelling only reads firstDayOfWeek and touches the text views in daysBar, and firstDayOfWeek is still loaded before either of them. The range is still stored and refreshed after the generator is in place, which is the order that matters for building the items.

On a date change I do not load the first day of the week again. The header starts from calendarView.firstDayOfWeek, and the generator was built with that same value. If only the header picked up a newly loaded value, its labels would no longer line up with the columns. Keeping the stored value for both is consistent, and following a changed week-start preference is a separate matter.

The next question is when to look at the date. Checking only when the fragment starts would cover the user who comes back in the morning, but not a device left on a desk with the calendar open through midnight. The platform already announces this: ACTION_DATE_CHANGED for the new day, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. A timer aimed at midnight would be an alternative, but it would have to be rearranged after every clock or zone change, so the broadcasts are simpler.

I register the receiver in onStart and unregister it in onStop, so a screen in the background does no work. Broadcasts sent in between are missed, which is why onStart also makes the check itself, after registering. Registering first leaves no gap between the check and the moment the receiver begins to listen. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The check, followCurrentDay, has to do nothing in the common case. On the first start after the views are set up, shownDay equals the current date and it returns at once. The same goes for a time zone change at midday on 12 March 2025 that leaves the local date at 12 March: no scroll, no reload, and the user keeps their place. It also returns while shownDay is null, since the views may not have been set up yet and the binding should not be touched.

When the date really has changed, the calendar does scroll to the new day, even if the user was looking at another month. I considered keeping their position, but these lines offer no dependable way to learn what is on screen, and a calendar that opens on the current day in the morning is what a fresh opening gives. It happens at most once for each change of date, so I accept that cost.

After showDay comes initData, which reads the visibleRange just stored and passes its start and end to loadReminders. Its isAdded guard stays as it is. I keep initData's name and behaviour because AppBroadcastReceiver calls it on this fragment, and such a call simply loads whichever range is current. CalendarHelper ties its subscription to this fragment's lifecycle, so a request made from onStart or from the receiver is probably disposed of like any other. The comment that credits initViews with storing the range needs new wording.

A test should pin down the date comparison through the visible results. With the clock moved from 31 December 2024 to 1 January 2025 between stop and start, the year, week number and blue label should be the new ones, and loadReminders should be asked once more with the new range. With an unchanged date, a stop and start should cause no further request and no scrolling. A third case should deliver ACTION_DATE_CHANGED while the fragment is started and expect the same move, and a last one should check that nothing is received after onStop.

@@ -4,14 +4,19 @@
  * then asks the presenter for reminders in that range. The presenter is created in onCreate,
  * before super.onCreate runs, so it already exists when initData calls it. initData reads the
  * visibleRange that initViews stores, so initViews must run first. onActivityResult reloads the
- * data and sends two refresh broadcasts.
+ * data and sends two refresh broadcasts. While the fragment is started it also listens for date,
+ * clock and time zone changes. When the day differs from the one on screen, the parts that depend
+ * on the date are filled again and the reminders are reloaded.
  */
 package com.calvotro.myweek
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 
@@ -32,6 +37,16 @@
 
     lateinit var presenter: CalendarHelper
     var selectedDates: List<Any?> = emptyList()
+
+    // The day the screen was last filled for, or null before initViews has run.
+    private var shownDay: LocalDate? = null
+
+    // Registered only between onStart and onStop.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCurrentDay()
+        }
+    }
 
     /**
      * Both children are required. missingId records which lookup is running, so a failure names
@@ -63,8 +78,8 @@
     override fun initData() {
         // When the fragment is not added, no reminders are requested.
         if (isAdded) {
-            // This is the range that initViews stored. Reminders are loaded from its start to its
-            // end.
+            // This is the range that showDay stored last. Reminders are loaded from its start to
+            // its end.
             val range = binding.calendarView.visibleRange
             presenter.loadReminders(range.start, range.end)
         }
@@ -83,10 +98,6 @@
     }
 
     override fun initViews() {
-        val now = LocalDate.now()
-        (binding.weekCalendarBar.yearText as TextView).text =
-            AppContextProvider.appContext().getString(R.string.text_year_and_week, now.year)
-        (binding.weekCalendarBar.weekNumberText as TextView).text = DateUtils.weekOfYear(now).toString()
         (binding.weekCalendarBar.notifySwitch as SwitchButton).setChecked(
             AppContextProvider.preferences(requireContext()).getBoolean(
                 "SETTINGS_WEEKLY_NOTIFY", true
@@ -94,15 +105,39 @@
         )
 
         val calendarView = binding.calendarView
-        val today = LocalDate.now()
-        // The first day of the week is loaded before the header loop and before the generator is
-        // built, because both start from it.
+        // The first day of the week is loaded before the generator is built and before showDay
+        // labels the header, because both start from it.
         calendarView.firstDayOfWeek = calendarView.loadFirstDayOfWeek()
+
+        // The generator is given the same first day of the week as the header, so the columns line
+        // up with the labels.
+        calendarView.calendarItemsGenerator = CalendarHelper(calendarView.firstDayOfWeek, 13)
+        calendarView.bounds = CalendarBounds(null, null)
+
+        val selected = calendarView.defaultHandler.date as LocalDate?
+        if (selected != null) {
+            calendarView.defaultHandler.date = selected
+        }
+
+        showDay(LocalDate.now())
+        calendarView.restoreBlocked = true
+    }
+
+    /**
+     * Fills everything that depends on the date from the one day it is given: the week bar texts,
+     * the highlighted weekday, the visible range and the scroll position.
+     */
+    private fun showDay(today: LocalDate) {
+        shownDay = today
+        (binding.weekCalendarBar.yearText as TextView).text =
+            AppContextProvider.appContext().getString(R.string.text_year_and_week, today.year)
+        (binding.weekCalendarBar.weekNumberText as TextView).text = DateUtils.weekOfYear(today).toString()
+        val calendarView = binding.calendarView
 
         // 星期栏文字与颜色，今天所在的星期高亮
         var day = calendarView.firstDayOfWeek
         val bar = calendarView.daysBar
-        val todayOfWeek = LocalDate.now().dayOfWeek
+        val todayOfWeek = today.dayOfWeek
         val children = bar.childCount
         // Labels the header children in order, starting at firstDayOfWeek. DayOfWeek.plus wraps
         // around, so with MONDAY first and seven children the labels run MON to SUN. If today is
@@ -119,16 +154,6 @@
             day = day.plus(1L)
         }
 
-        // The generator is given the same first day of the week as the header, so the columns line
-        // up with the labels.
-        calendarView.calendarItemsGenerator = CalendarHelper(calendarView.firstDayOfWeek, 13)
-        calendarView.bounds = CalendarBounds(null, null)
-
-        val selected = calendarView.defaultHandler.date as LocalDate?
-        if (selected != null) {
-            calendarView.defaultHandler.date = selected
-        }
-
         // 设置当前显示范围
         val range = CalendarView.computeVisibleRange(today, null, null)
         // Stored before it is applied because initData reads visibleRange.
@@ -138,7 +163,21 @@
 
         // 跳转到指定日期
         calendarView.scrollToDate(today)
-        calendarView.restoreBlocked = true
+    }
+
+    /**
+     * Moves the screen on to the current day when it still shows another one. While the date is
+     * unchanged nothing is touched, so the user keeps the scroll position.
+     */
+    private fun followCurrentDay() {
+        val today = LocalDate.now()
+        // Without a shown day the views have not been set up yet, and initViews will fill them.
+        if (shownDay == null || shownDay == today) {
+            return
+        }
+        showDay(today)
+        // showDay has stored a new range, so the reminders are requested again for it.
+        initData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,4 +204,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Changes made while the fragment was stopped were not received, so the day is checked
+        // here as well.
+        followCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
 }
